Dialog lines always stay on screen for 3000 ms, however long the text is. A short greeting and a paragraph of quest text get the same time, so longer speeches vanish before they can be read. Long dialog should stay up longer, up to a sensible cap.

Today showDialog builds the string from the speaker name in colour 2, then a line break, then the text in colour 0. It passes a fixed 3000 to MessageBox.shared.open as the display time. showMessage takes its time from the caller, and callers already pick it (for example 500 or 1000 ms). showDialog gives its callers no such choice. Nothing is wrong with the layout. The problem is that the time ignores how much there is to read, and quest dialogs are the longest texts the player sees.

I want the time to follow the length of the dialog text while keeping 3000 ms as the floor, so short lines behave exactly as now. The obvious alternative is a duration parameter like showMessage has. That would push the choice onto every caller, including the Player code that picks between two quest texts at runtime, and those callers know no more about text length than this method does. So I compute the time here from Assets.text(textId). Assets.text already feeds MessageBox.open directly in showMessage, so it yields a String. The speaker name does not count toward the time.

The rule is this: the first 40 characters are covered by the base 3000 ms, each further character adds 60 ms, and the total is capped at 8000 ms so a very long text cannot block for too long. I keep these numbers as named constants next to the other static state. A 30-character line gives 3000 ms now and 3000 ms after the change. A 100-character line gives 3000 ms now and 3000 + 60 × 60 = 6600 ms after. A 200-character line would give 12600 ms, so it is capped at 8000. Inline colour codes such as \\2 count as characters, which only lengthens the time slightly. The modal flag is passed through untouched.

The comment in showDialog claims a fixed 3000 ms, so it has to say the new behaviour. A test should pin down three things: exactly 3000 for texts of 40 characters or fewer, the linear growth just above 40, and the 8000 cap.

@@ -25,6 +25,14 @@
 	 */
 	private static int[][] events = new int[0][];
 	private static boolean[] inside = new boolean[0];
+	/**
+	 * Dialogs stay up for DIALOG_MIN_MS, which covers the first DIALOG_FREE_CHARS characters of
+	 * text; each further character adds DIALOG_MS_PER_CHAR, up to DIALOG_MAX_MS.
+	 */
+	private static final int DIALOG_MIN_MS = 3000;
+	private static final int DIALOG_FREE_CHARS = 40;
+	private static final int DIALOG_MS_PER_CHAR = 60;
+	private static final int DIALOG_MAX_MS = 8000;
 
 	static void addActor(Actor actor, int layer) {
 		actors.addElement(actor);
@@ -159,8 +167,17 @@
 	}
 
 	static void showDialog(int type, int textId, int speakerTextId, boolean modal) {
+		String text = Assets.text(textId);
 		// The speaker's name is shown in colour 2 and the text in colour 0 on the next line, for
-		// 3000 ms.
-		MessageBox.shared.open("\\2" + Assets.text(speakerTextId) + "\\0\n" + Assets.text(textId), type, 3000, modal);
+		// at least 3000 ms and longer when the text is long.
+		MessageBox.shared.open("\\2" + Assets.text(speakerTextId) + "\\0\n" + text, type, dialogTime(text), modal);
+	}
+
+	private static int dialogTime(String text) {
+		int extra = text.length() - DIALOG_FREE_CHARS;
+		if (extra <= 0) {
+			return DIALOG_MIN_MS;
+		}
+		return Math.min(DIALOG_MAX_MS, DIALOG_MIN_MS + extra * DIALOG_MS_PER_CHAR);
 	}
 }
